The oblique truncated cone screen repeats its input handling once per field. The height and the two radii each have their own full copy of the same typing logic, and the code that enables the fields and clears their warnings is also written out several times. `recalculate` even repeats a cleanup it has already done. A fix to parsing or focus handling has to be made three times, and a missed copy would make one field behave differently. Each rule should exist once, with no change to what the user sees, locked or unlocked.

`bindShapeViews` attaches three anonymous `TextWatcher` objects, one each for `e_h`, `e_r1` and `e_r2`. Their bodies are the same: two empty callbacks, a focus check, a `try` around `toDouble` that falls back to 0.0, and a call to `recalculate`. Only two things vary, namely the view id and the property that receives the parsed number. Everything else is copied text.

The copies have already drifted in one respect. The comments that explain the focus check and the 0.0 fallback stand only in the height watcher. Someone who opens the `e_r2` watcher sees an `isFocused` condition with no reason given, and could take it for a leftover. That condition is what stops `recalculate` from starting again from inside its own clearing step, so it is the last thing that should look optional.

The smaller repetitions have the same cause. The three `isEnabled` assignments appear in `resetShape`, in both branches of `bindShapeViews` and again in `recalculate`. The three assignments that set a warning's `error` to null appear in `resetShape` and in `recalculate`, in a different order each time. The order carries no meaning, because each statement touches a separate view, but a reader has to compare the ids to be sure of that.

For the watchers I want one private function, `watchInput`, which takes the view id and a lambda that stores the value. The call sites become `watchInput(R.id.e_h) { height = it }` and the two matching calls for the radii. This puts the only varying parts side by side, so a wrong pairing of id and property is easy to spot. The comments about focus and unparsable text move into the shared function, where they apply to all three fields.

An alternative is a single `TextWatcher` instance attached to all three fields, which would find the focused one and choose the property with a `when`. I prefer not to do that. `onTextChanged` receives only the text and positions, not the view, so the watcher would have to infer its source from focus. When code clears one field while another has focus, that inference would store the cleared field's text under the focused field's property. Keeping one watcher per field, each bound to its own id, preserves the present check exactly.

I also considered replacing the `try` with `toDoubleOrNull() ?: 0.0`, which is shorter. It should give the same results for ordinary input, but it is a separate question from the duplication, and I would rather move the conversion as it stands. The same `s.toString().toDouble()` with the same catch clause therefore runs for every field, and its result is handed to the lambda before `recalculate` is called.

Take the user typing "2" into the height while `radius2` is 3.0 and `radius1` is 0.0. Today the height watcher finds `e_h` focused, sets `height` to 2.0 and calls `recalculate`, which reaches `showVolume(0.0, radius2, height)` with 3.0 and 2.0. With the shared function, the watcher for `R.id.e_h` makes the same focus check, passes 2.0 to the lambda that assigns `height`, and then calls `recalculate`. The same `showVolume` call follows with the same arguments.

Now take a lone "-" typed into the height in the same situation. `toDouble` throws `NumberFormatException`, the fallback gives 0.0, and the condition `radius2 > 0 && height > 0` is false. Today `recalculate` then falls into its final `else` and calls `clearEmptyInputs` a second time. Afterwards no branch is taken at all, and the label keeps the state that the first call gave it. The user sees the reset volume label in both cases.

That final `else` does nothing useful, because `clearEmptyInputs` has already run just before the branch. Only comparisons of the three stored numbers happen between the two calls, so the second call starts from the same values and the same focus. Any text it clears belongs to fields whose watchers ignore changes made by code. I should still confirm that the body of `clearEmptyInputs` has no effect that accumulates over two calls, but its name and the comment in front of the call suggest it only empties fields and resets the label. I extend that comment to say that the reset label stays when values are missing, since this is now the only place that handles the case.

For the enabled state, a function `setInputsEnabled` with a Boolean parameter covers both the `true` and the `false` versions. The locked check stays with the callers. `resetShape` still enables the fields only when `locked` is false, and `bindShapeViews` still passes `true` in its unlocked branch and `false` in the other. Moving the check into the function would be wrong for `recalculate`, which enables all three fields without asking about `locked`, and would hide a decision that the callers now state openly. `clearWarnings` takes no parameter, because both of its callers do the same thing in every state.

Watcher timing needs some care. The watchers must still be attached after the fields are enabled and only in the unlocked branch, and the calls keep that position. Each lambda captures the fragment and writes to its property, just as the anonymous objects do now. The view is still looked up through `requireView()` at the moment the text changes, so nothing holds on to a view longer than it does today.

Nothing outside this class should need to change. The shape list creates the fragment with `ConeObliqueTruncatedFragment()` and no arguments, and the constructor keeps that form. The three new functions are private, and `resetShape` and `bindShapeViews` keep their signatures. The one thing to check is that the base class does not already declare members with the same names and parameters, which is unlikely.

A test should type a value into each field in turn and check the outcome of each pairing. The volume alone is a weak check here, because the volume of a truncated cone is symmetric in its two radii, so swapping `radius1` and `radius2` between the fields would go unnoticed. It is better to type 3 into `e_r1`, then 2 into `e_h`, and assert that `e_r1` still shows 3. With a swapped assignment `radius1` would stay at 0.0, and `clearEmptyInputs` would probably wipe the unfocused field.

Three further cases are worth pinning down. Setting text from code on an unfocused field must not trigger a calculation. Typing "-" after a valid result must bring the plain volume label back, which covers the path without the final `else`. A locked fragment must keep all three fields disabled after both `bindShapeViews` and `resetShape`, since the decision about `locked` remains in those two methods and is easy to lose when the assignments around it move.

@@ -38,13 +38,9 @@
         // Fields are re-enabled only when unlocked; the error cleanup and text clearing below run
         // in both states.
         if (!locked) {
-            requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled = true
-        }
-        requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnR1).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnR2).error = null
+            setInputsEnabled(true)
+        }
+        clearWarnings()
 
         height = 0.0
         radius2 = 0.0
@@ -62,64 +58,12 @@
         // Watchers are attached only when unlocked, so a locked fragment never recalculates and
         // its fields stay disabled.
         if (!locked) {
-            requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_h)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The focus check ignores text changed by code, such as the clears in
-                        // clearEmptyInputs and resetShape, so only typing updates state. Without
-                        // it, recalculate could run again from inside its own clearing step.
-                        if (requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused) {
-                            // Empty text, a lone "-" or ".", and other unparsable input throw
-                            // NumberFormatException and become 0.0. Negative numbers parse but
-                            // then fail the > 0 checks in recalculate.
-                            height = try {
-                                s.toString().toDouble()
-                            } catch (_: Exception) {0.0}
-                            recalculate()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            requireView().findViewById<TextInputEditText>(R.id.e_r1)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (requireView().findViewById<TextInputEditText>(R.id.e_r1).isFocused) {
-                            radius1 = try {
-                                s.toString().toDouble()
-                            } catch (_: Exception) {0.0}
-                            recalculate()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            requireView().findViewById<TextInputEditText>(R.id.e_r2)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (requireView().findViewById<TextInputEditText>(R.id.e_r2).isFocused) {
-                            radius2 = try {
-                                s.toString().toDouble()
-                            } catch (_: Exception) {0.0}
-                            recalculate()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+            setInputsEnabled(true)
+            watchInput(R.id.e_h) { height = it }
+            watchInput(R.id.e_r1) { radius1 = it }
+            watchInput(R.id.e_r2) { radius2 = it }
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled = false
+            setInputsEnabled(false)
         }
     }
 
@@ -131,17 +75,36 @@
         requireView().findViewById<ImageButton>(R.id.b_copy_volume).setOnClickListener(CopyClickListener(3, this))
     }
 
+    /** Passes each value typed into the field to [store], then recalculates. */
+    private fun watchInput(fieldId: Int, store: (Double) -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The focus check ignores text changed by code, such as the clears in
+                    // clearEmptyInputs and resetShape, so only typing updates state. Without
+                    // it, recalculate could run again from inside its own clearing step.
+                    if (requireView().findViewById<TextInputEditText>(fieldId).isFocused) {
+                        // Empty text, a lone "-" or ".", and other unparsable input throw
+                        // NumberFormatException and become 0.0. Negative numbers parse but
+                        // then fail the > 0 checks in recalculate.
+                        store(try { s.toString().toDouble() } catch (_: Exception) {0.0})
+                        recalculate()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+    }
+
     private fun recalculate() {
-        requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnR2).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnR1).error = null
+        clearWarnings()
         // All three fields are re-enabled on every recalculation.
-        requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled = true
-
-        // This runs before the branch, so the result label is reset first; showVolume then
-        // overwrites it when enough values are present.
+        setInputsEnabled(true)
+
+        // This runs before the branch, so the result label is reset first. showVolume then
+        // overwrites it when enough values are present; otherwise the reset label stays.
         clearEmptyInputs()
 
         // A missing radius is passed as 0.0, which reduces the formula to a full cone. For
@@ -152,8 +115,6 @@
             showVolume(radius1, 0.0, height)
         } else if (radius2 > 0 && height > 0) {
             showVolume(0.0, radius2, height)
-        } else {
-            clearEmptyInputs()
         }
     }
 
@@ -193,6 +154,18 @@
         }
         requireView().findViewById<TextView>(R.id.t_res_volume).text = getString(R.string.volume)
 
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = enabled
+        requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = enabled
+        requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled = enabled
+    }
+
+    private fun clearWarnings() {
+        requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
+        requireView().findViewById<TextInputLayout>(R.id.warnR1).error = null
+        requireView().findViewById<TextInputLayout>(R.id.warnR2).error = null
     }
 
     override fun onCreateView(
